Third-party banners are always sized at a fixed 6.4:1 width-to-height ratio, and their width is always the current width of the banner container. Hosts with a differently shaped ad slot cannot ask for another shape. A container that has not been laid out yet when the config arrives gives a width of 0, so the express ad is requested at 0×0 and the unified banner is added at 0×0. Hosts should be able to choose the ratio and, if they want, a fixed width in pixels. Bad values should be rejected straight away. Without these settings, the behaviour must stay as it is today.

The view fills itself from one of three sources, and two of them need a size. In the "tt" path, inittt builds an AdSlot whose express accepted size is the pixel width of bannerContainer converted to dp. The height is Math.round(bannerContainer.getWidth() / 6.4f), also converted to dp. In the "gdt" path, getTBanner posts a runnable that adds bv to the container using getUnifiedBannerLayoutParams. That method builds a FrameLayout.LayoutParams from the same width and the same 6.4 division. So the ratio lives in two hard-coded expressions, and both read the container width at the moment they run.

This gives two weaknesses. First, the shape cannot be changed. A host with a taller or flatter slot gets 6.4:1 whatever it needs. Second, the width depends on layout timing. The comment on getUnifiedBannerLayoutParams already says that a container not yet laid out gives 0. The host code creates the view, sets the interval and the callback, and calls loadAD right away. Whether the container has a width when the config arrives and inittt runs is probably a race with the first layout pass. When it loses, the express ad is requested at 0 by 0.

I want two caller-facing settings with one purpose: deciding the banner's size. The first is a width-to-height ratio that defaults to 6.4, so nothing changes for hosts that never set it. The second is an optional width in pixels. When it is set, it replaces the container width. When it is 0, the default, the container width is read as today.

I thought about making the width only a fallback, used when the container reports 0. That makes the outcome depend on timing again: the same call would give different sizes depending on whether layout has happened. An override is easier to reason about. A caller who sets it gets exactly that width. A caller who does not set it gets today's behaviour. The cost is that a caller can pick a width larger than the container. That is the caller's choice, and a FrameLayout child with an explicit width simply gets that width.

To avoid keeping two copies of the sizing rule, I am adding two small private helpers. One resolves the width: the set width if it is positive, otherwise bannerContainer.getWidth(). The other turns a width into a height with Math.round(width / bannerRatio). getUnifiedBannerLayoutParams and inittt both call them, so the unified banner and the express ad always agree on size. Each call site resolves the width once into a local and passes that local to the height helper. This way the width and the height come from the same reading even if layout happens in between.

Rounding stays as it is. The old expression divided an int by a float and passed the result to Math.round(float), which returns an int. The new helper does the same with a float field in place of the literal. So for the default ratio the numbers match exactly. A 1080 px container gives 1080 / 6.4 = 168.75, which rounds to 169 today and with the new code. The dp conversion still receives ints in both arguments, as before.

Now a case that changes. The host calls setBannerWidth(720) and the container has not been laid out. Today the express slot and the layout params are 0 by 0. With the new code the width is 720 and the height is Math.round(720 / 6.4f) = Math.round(112.5f) = 113. With setBannerRatio(8f) and a 1080 px container, the height becomes 135 instead of 169.

For validation, the ratio must be a positive, finite number. Zero would divide to infinity, and Math.round of infinity gives Integer.MAX_VALUE. A negative ratio gives a negative height, which FrameLayout treats as a special constant rather than a size. NaN rounds to 0. Writing the check as !(ratio > 0) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers the last case; an infinite ratio would only round to a 0 height. The width must not be negative. 0 stays legal, because it means "use the container".

I am throwing IllegalArgumentException from the setters instead of reporting through the callback. The interval is checked late, inside initADType, and reported as INVALID_PARAM. That fits there because the interval only matters once a config arrives. A bad ratio or width is a plain programming error at the call site, though. Failing right there points at the bad line. Staying silent would let a broken size reach a third-party SDK much later.

The settings are read when a banner is sized, not when they are set, just like setAutoTime. A banner already on screen keeps its size until the next load. The unified banner's layout params are computed inside the runnable that getTBanner posts, so a setter called between getTBanner and that runnable would still apply. That is harmless and matches how the width is read today. The own-source path in mImageView is not touched. Its size comes from the inflated layout, and loadStatusWithAd sets no size, so the new settings cover the two third-party paths only. The note and the comments say so.

Several comments become false and need fixing. One says "Banner height follows a 6.4:1 width-to-height ratio". The comment in getUnifiedBannerLayoutParams gives the 1080 px example and the zero-width caveat. The comment in inittt mentions "the same 6.4:1 height". All three should describe the configurable ratio and the optional width. The file header gets one sentence on how third-party banners are sized. The default ratio becomes a public constant, so hosts can refer to it and it is not repeated as a literal.

Nothing callers do today changes. The host code never calls the new setters, so the width stays bannerContainer.getWidth() and the ratio stays 6.4. It gets identical sizes, the same loadAD sequence and the same callbacks. No public name is renamed. destroy, loadAD, setAutoTime and setBannnerAdCallBack keep their bodies.

A test should check several things. With no settings, getUnifiedBannerLayoutParams returns the container width and a height of round(width / 6.4), for example 169 for 1080. With setBannerWidth(720), it returns 720 by 113 even when the container width is 0. setBannerRatio(8f) gives 135 for 1080. setBannerWidth(0) goes back to the container width. setBannerRatio with 0, a negative value, NaN or infinity throws, and so does setBannerWidth(-1); after each of these the earlier value is kept. On the "tt" path, the dp values passed to the AdSlot should be the converted forms of those same two numbers.

@@ -6,7 +6,9 @@
  * from getTBanner. Rotation posts runnable on a main-looper HandlerScheduler every autotimes
  * seconds. onStop, destroy, loadAD and a hidden window each cancel it and clear autoing.
  * Own-source ads are drawn in mImageView and report show and click through mAd and
- * mBannnerAdCallBack.
+ * mBannnerAdCallBack. Third-party banners are sized from bannerContainer's width, or a width set
+ * through setBannerWidth, and a width-to-height ratio that defaults to DEFAULT_BANNER_RATIO and can
+ * be changed through setBannerRatio.
  */
 package com.example.taodousdk.view.banner;
 
@@ -43,6 +45,10 @@
 import java.util.List;
 
 public class TDBannerAdView extends RelativeLayout implements AdLifecycle, View.OnClickListener {
+    /**
+     * Default width-to-height ratio of the third-party banners, 6.4:1.
+     */
+    public static final float DEFAULT_BANNER_RATIO = 6.4f;
     FrameLayout bannerContainer;
     /**
      * The current UnifiedBannerView; getTBanner and the "jw" path destroy it, and destroy also
@@ -77,6 +83,16 @@
      */
     int platId = 0;
     /**
+     * Width-to-height ratio used to size the third-party banners. Changed through setBannerRatio
+     * and read each time a banner is sized.
+     */
+    private float bannerRatio = DEFAULT_BANNER_RATIO;
+    /**
+     * Banner width in px set through setBannerWidth. 0 means the width of bannerContainer is read
+     * each time a banner is sized.
+     */
+    private int bannerWidth = 0;
+    /**
      * Bound to the main looper, so runnable runs on the UI thread.
      */
     private HandlerScheduler pollingUtil = new HandlerScheduler(new Handler(Looper.getMainLooper()));
@@ -141,11 +157,32 @@
         return this.bv;
     }
 
-    // Banner height follows a 6.4:1 width-to-height ratio
+    // Banner height follows bannerRatio, a 6.4:1 width-to-height ratio unless setBannerRatio
+    // changed it
     final FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
-        // For example, a 1080 px wide container gives round(168.75) = 169 px of height. Width is
-        // read at call time, so a container not yet laid out gives 0.
-        return new FrameLayout.LayoutParams(this.bannerContainer.getWidth(), Math.round(this.bannerContainer.getWidth() / 6.4f));
+        // For example, a 1080 px wide container with the default ratio gives round(168.75) = 169 px
+        // of height. Without a width from setBannerWidth, the container width is read at call time,
+        // so a container not yet laid out gives 0.
+        int width = getBannerWidthPx();
+        return new FrameLayout.LayoutParams(width, getBannerHeightPx(width));
+    }
+
+    /**
+     * The width set through setBannerWidth, or the current width of bannerContainer when none is
+     * set.
+     */
+    private int getBannerWidthPx() {
+        if (this.bannerWidth > 0) {
+            return this.bannerWidth;
+        }
+        return this.bannerContainer.getWidth();
+    }
+
+    /**
+     * Height in px for the given width under bannerRatio, rounded to the nearest pixel.
+     */
+    private int getBannerHeightPx(int width) {
+        return Math.round(width / this.bannerRatio);
     }
 
     private void init(Context context, String posId) {
@@ -222,9 +259,10 @@
 
     private void inittt() {
         this.mTTAdNative = AdNativeHolder.getAdNative();
-        // Asks for the container width in dp and the same 6.4:1 height that
+        // Asks for the banner width in dp and the height under bannerRatio, the same size that
         // getUnifiedBannerLayoutParams uses.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(this.mKsAd.posID).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(ScreenUtils.pxToDp(getContext(), this.bannerContainer.getWidth()), ScreenUtils.pxToDp(getContext(), Math.round(this.bannerContainer.getWidth() / 6.4f))).setImageAcceptedSize(640, 100).build();
+        int width = getBannerWidthPx();
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(this.mKsAd.posID).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(ScreenUtils.pxToDp(getContext(), width), ScreenUtils.pxToDp(getContext(), getBannerHeightPx(width))).setImageAcceptedSize(640, 100).build();
         LogUtil.debug("TTtaodou", "loadBannerExpressAd");
         this.mTTAdNative.loadBannerExpressAd(adSlot, new NativeExpressLoadListener(this));
     }
@@ -360,4 +398,32 @@
         // Replaces any earlier callback; destroy clears it.
         this.mBannnerAdCallBack = bannnerAdCallBack;
     }
+
+    /**
+     * Sets the width-to-height ratio of the third-party banners; DEFAULT_BANNER_RATIO gives the
+     * default 6.4:1 shape. Used the next time a banner is sized, so a banner already shown keeps its
+     * size. The own-source image is not affected.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
+    public void setBannerRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("banner ratio must be a positive finite number: " + ratio);
+        }
+        this.bannerRatio = ratio;
+    }
+
+    /**
+     * Sets the width in px of the third-party banners, used instead of the width of the banner
+     * container. 0 goes back to reading the container width each time a banner is sized. Used the
+     * next time a banner is sized, so a banner already shown keeps its size.
+     *
+     * @throws IllegalArgumentException if widthPx is negative
+     */
+    public void setBannerWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("banner width must not be negative: " + widthPx);
+        }
+        this.bannerWidth = widthPx;
+    }
 }
